The box that encloses the roller is fixed at 18 × 34 × 42, and its top strip always runs from z = 15 to the front face. Those sizes are literals spread through the vertex table, so the box cannot be enlarged for a bigger roller, or given a wider or full top, without rewriting the geometry. It should be possible to build the box with chosen half sizes and a chosen depth for the top strip. Building it the way the scene does today must give exactly the same shape.

Right now the shape comes from a private method with no parameters. It sets one local, s = 9, for the half-width in x. Every other extent is a literal in the coordinate table. The y extent is ±17, the z extent is ±21, and the two extra vertices 8 and 9 sit at y = 17, z = 15. The field initializer `to = new TrnsObj(getShape3D())` runs this method for every Box, so every instance has the same proportions. The comments repeat those numbers too: the file header, the "y spans ±17 and z spans ±21" remark, the note that vertices 8 and 9 are at z = 15, and the normal comment that names the "x = -9" and "x = +9" sides.

The need follows from how the box is used. The scene puts it at the origin around a roller of radius 16. The sizes are tied to that radius, but nothing connects them. Anyone who changes the roller, or wants the box elsewhere at another size, has to edit ten vertices by hand and keep the top strip consistent with the front face. The top strip is the least obvious part. Its depth is 6 only because 21 − 15 happens to be 6.

I want four inputs: half-width, half-height, half-depth, and the depth of the top strip measured back from the front face. I considered passing the z where the strip starts, which is literally what vertices 8 and 9 store. But that value only makes sense relative to the half-depth: if someone changes the depth and keeps 15, the strip silently gets wider or narrower. Measuring from the front face keeps the idea the current geometry has, a fixed lid over the front part of the box. With this choice, a strip depth equal to twice the half-depth gives a full top.

I also considered one uniform scale factor. It would be smaller, but the box is not a cube: 9, 17 and 21 are unrelated. A scale would still stop a caller from widening the box without making it taller. Separate half sizes match how the coordinate table is written. The table already uses ±s in x, so I generalise that pattern to ±h in y and ±d in z rather than inventing a new layout.

Structurally, `to` can no longer be built in a field initializer, because the sizes arrive through a constructor. I keep `to` as a public TrnsObj field with the same name and type, and assign it in the new four-argument constructor. The no-argument constructor delegates with defaults of 9, 17, 21 and 6. The scene does `new Box()` and then sets `box.to.trns`, calls `setTransform()` and `setParent`, so it keeps working unchanged. I expose the defaults as public static final constants so a caller who wants "the usual box, only wider" does not have to copy magic numbers.

getShape3D takes the four values. The coordinate table becomes -s/s, -h/h, -d/d, and vertices 8 and 9 use tz = d − t. The index arrays, the color arrays, the vertex count of 10 and the index count of 24 do not depend on the sizes, so they stay. The normals are unit axis vectors picked per quad, so they stay too. Only the comment naming the x = -9 and x = +9 sides has to change, to x = -s and x = +s.

Worked example with the defaults, new Box(): s = 9, h = 17, d = 21, t = 6, so tz = 15. Vertex 0 is (-9, -17, -21), vertex 6 is (9, 17, 21), and vertices 8 and 9 are (-9, 17, 15) and (9, 17, 15). That is the same table the literals give today, so the scene sees an identical shape.

Second example, new Box(12, 20, 24, 48): tz = 24 − 48 = -24. Vertices 8 and 9 then coincide with vertices 4 and 7 at (∓12, 20, -24). The top-strip quad 8, 5, 6, 9 covers the whole top from z = -24 to 24, so the box is closed on top and still open underneath.

Edge cases. Non-positive half sizes would fold the quads inside out or collapse them. A strip depth below zero, or above the full depth 2d, would put vertices 8 and 9 outside the box. In both cases I throw IllegalArgumentException from the constructor, before any geometry is built. The file currently does no argument checking at all. That was fine when every value was a literal, but the values now come from callers. A strip depth of exactly 0 is allowed. It gives a zero-area top quad, which is harmless and is the natural way to ask for no top. A strip depth of exactly 2d is allowed and gives the full lid.

What stays the same: the single (1, 0.9, 0.9) color, the lit Material on the Appearance, the quad order of front, top strip, back, -x side, +x side, and the missing bottom. The file header describes the default dimensions, so I rewrite it to say they are defaults and that the top covers only the front part (z 15 to 21 by default). I also reword the vertex 8/9 comment in terms of d and t.

A test should check three things. The default constructor produces the exact coordinate values above; reading coordinates back from the IndexedQuadArray in `to` is the simplest way. A box built with strip depth 2d has vertices 8 and 9 at z = -d. Each out-of-range argument throws.

@@ -1,8 +1,9 @@
 /*
- * Builds a large lit shape of five quads centered on the origin, 18 wide, 34 tall and 42 deep, in
- * the single color (1, 0.9, 0.9), wrapped in a TrnsObj. It has front, back and both sides, but the
- * top only covers z from 15 to 21 and there is no bottom. River places it at the origin, enclosing
- * the roller's radius of 16.
+ * Builds a large lit shape of five quads centered on the origin, in the single color (1, 0.9, 0.9),
+ * wrapped in a TrnsObj. By default it is 18 wide, 34 tall and 42 deep; a second constructor takes
+ * the half sizes and the depth of the top strip instead. It has front, back and both sides, but the
+ * top only covers the front part of the depth (z from 15 to 21 by default) and there is no bottom.
+ * River places it at the origin, enclosing the roller's radius of 16.
  */
 package jp.gr.java_conf.abagames.river;
 
@@ -20,28 +21,71 @@
 public class Box {
 
     /**
+     * 既定の x 方向の半分の幅。
+     */
+    public static final float DEFAULT_HALF_WIDTH = 9f;
+
+    /**
+     * 既定の y 方向の半分の高さ。
+     */
+    public static final float DEFAULT_HALF_HEIGHT = 17f;
+
+    /**
+     * 既定の z 方向の半分の奥行き。
+     */
+    public static final float DEFAULT_HALF_DEPTH = 21f;
+
+    /**
+     * 既定の上面の奥行き (前面から)。
+     */
+    public static final float DEFAULT_TOP_DEPTH = 6f;
+
+    /**
      * TrnsObj。
      */
-    public TrnsObj to = new TrnsObj(getShape3D());
+    public TrnsObj to;
 
     /**
      * コンストラクタ。
      */
     public Box() {
+        this(DEFAULT_HALF_WIDTH, DEFAULT_HALF_HEIGHT, DEFAULT_HALF_DEPTH, DEFAULT_TOP_DEPTH);
+    }
+
+    /**
+     * 大きさを指定するコンストラクタ。
+     * @param halfWidth x 方向の半分の幅。
+     * @param halfHeight y 方向の半分の高さ。
+     * @param halfDepth z 方向の半分の奥行き。
+     * @param topDepth 上面が前面 (z = halfDepth) から覆う奥行き。
+     */
+    public Box(float halfWidth, float halfHeight, float halfDepth, float topDepth) {
+        if (halfWidth <= 0 || halfHeight <= 0 || halfDepth <= 0) {
+            throw new IllegalArgumentException("box half sizes must be positive");
+        }
+        if (topDepth < 0 || topDepth > halfDepth * 2) {
+            throw new IllegalArgumentException("topDepth must lie between 0 and the full depth");
+        }
+        to = new TrnsObj(getShape3D(halfWidth, halfHeight, halfDepth, topDepth));
     }
 
     /**
      * 形状を返す。
+     * @param s x 方向の半分の幅。
+     * @param h y 方向の半分の高さ。
+     * @param d z 方向の半分の奥行き。
+     * @param t 上面が前面から覆う奥行き。
      * @return 形状。
      */
-    private Shape3D getShape3D() {
-        // s is the half-width in x; y spans ±17 and z spans ±21.
-        float s = 9f;
+    private Shape3D getShape3D(float s, float h, float d, float t) {
+        // s is the half-width in x; y spans ±h and z spans ±d.
+        // The top strip starts t behind the front face, at z = tz.
+        float tz = d - t;
 
         // 座標の配列。
-        float[] coords = {-s, -17f, -21f, -s, -17f, 21f, s, -17f, 21f, s, -17f, -21f,
-                          -s, 17f, -21f, -s, 17f, 21f, s, 17f, 21f, s, 17f, -21f,
-			  -s, 17f, 15f, s, 17f, 15f,
+        float[] coords = {-s, -h, -d, -s, -h, d, s, -h, d, s, -h, -d,
+                          -s, h, -d, -s, h, d, s, h, d, s, h, -d,
+			  -s, h, tz, s, h, tz,
                          };
 
         // 座標のインデックスの配列。
@@ -72,14 +116,14 @@
                            GeometryArray.NORMALS |
                            GeometryArray.COLOR_3,  // normal, color あり。
                     24); // 頂点インデックス個数。
-        // Vertices 8 and 9 sit on the top edge at z = 15, so the second quad is the strip of top
-        // between z = 15 and the front face at z = 21.
+        // Vertices 8 and 9 sit on the top edge at z = tz, so the second quad is the strip of top
+        // between z = tz and the front face at z = d (z = 15 to 21 with the default sizes).
         quadArray.setCoordinates(0, coords);
         quadArray.setCoordinateIndices(0, coordIdx);
         quadArray.setColors(0, colors);
         quadArray.setColorIndices(0, colorIdx);
-        // Each quad takes one normal picked by nIdx, in quad order: front, top strip, back, x = -9
-        // side, x = +9 side.
+        // Each quad takes one normal picked by nIdx, in quad order: front, top strip, back, x = -s
+        // side, x = +s side.
         float[] normals = {0, 1f, 0, 0, 0, 1f, 0, 1f, 0, 0, 0, 1f, 1f, 0, 0, -1f, 0, 0};
         quadArray.setNormals(0, normals);
 	int[] nIdx = {1, 1, 1, 1,
